The SQLCipher and WCDB availability probes are two copies of one check: application info, native library file, then helper class. The copies have already drifted in shape, and each repeats a set-false-and-return pair for every failed step, so the actual rule is hard to see and a change to it has to be made twice. Please have the rule stated once for both engines. Results, the once-per-process behaviour, the package condition on WCDB and the log texts must all stay as they are, so that callers choosing a database engine notice nothing.

Both probes ask the same question of a different engine. Each gets the application info, returns false if it is null, looks in `nativeLibraryDir` for the engine's library file, returns false if that is absent, and finally calls `Class.forName` on the engine's `SQLiteOpenHelper`. An exception on the way is caught and logged. Apart from the flag being written, only three strings differ: the library file name, the helper class name and the log message.

The two copies no longer look alike. The SQLCipher one keeps the application info in a local, while the WCDB one walks through `TrackerConfigImpl.getInstance().getContext().getApplicationInfo()` once for the null test and again to read the directory. The result is the same in practice, but a reader has to compare them line by line to be sure of that. Anyone who tightens the rule for one engine can easily forget the other.

There is also noise inside each copy. Every failing step sets the availability flag to false and then returns the flag's value. The flag starts out false and the only place that sets it to true is after the class has loaded, so those writes change nothing. The `? true : false` after a boolean expression adds nothing either. Stripped of this, the rule is short: the file must exist and the class must load.

I want one private static method, `probeEngine`, that takes the engine name and the helper class name and simply returns a boolean. Each public method then stores that answer in its own flag with one `set` call and falls through to the existing `return` of the flag. Early exits become plain `return false`, and there is a single place where the outcome is recorded.

The engine name can serve for both remaining strings. With `sqlcipher` the path ends in `/libsqlcipher.so` and the message reads `sqlcipher class not found`; with `wcdb` they are `/libwcdb.so` and `wcdb class not found`. These match the present literals exactly. Passing the file name and message separately would also work, but it would mean three arguments that have to agree with each other. The helper class name stays a full literal at each call, because the package names follow no common pattern.

I considered moving the once-only guard into the shared method too, by handing it the two flags of an engine. I decide against it because the guards are not the same. The WCDB condition combines `getAndSet(true)` with `SystemUtil.isAIEPackage`, and the order matters: the checked flag is set even when the package check says no, so WCDB stays unavailable afterwards. The package check also sits outside the `try`, so an exception from it reaches the caller today. Leaving both conditions where they are keeps all of that without a special case in the shared code.

Take a first SQLCipher call where `nativeLibraryDir` is `/data/app/demo/lib/arm64` and the library file is there, but the helper class is missing. Today the file test passes, `Class.forName` throws, the catch logs `sqlcipher class not found`, the flag is still false and the method returns false. Afterwards `probeEngine` logs the same text and returns false, the flag is set to false, and the method returns false. If the class is present, both versions end with the flag true and return true.

For WCDB, take a package that passes the check and a `nativeLibraryDir` of null. Now `wcdbSoExsit` becomes false and the method returns false without a log line and without loading a class. In the shared method the null test comes first in the `||`, so no `File` is built, and it returns false just as quietly. If the directory is set but holds no `libwcdb.so`, the second half of the condition gives the same result.

Failure handling needs some care. The catch covers `Exception` only, and I keep it that way: an `Error` raised while the helper class initialises still leaves the method, with the checked flag already set and the availability flag still false. A second thread that arrives while the first is still probing also sees what it sees today, namely false until the answer is stored. That is an existing trait of the guard, and a refactor is the wrong occasion to alter it.

The callers depend on little more than these two booleans. `FileDbProvider`, `TraceDbManager` and `SingleDb` ask for WCDB first and SQLCipher second, and `DbRouter` extends the class. The public signatures stay put, and because the new method is private it cannot collide with anything in a subclass. The comments about the file and the class loader move along with the logic they describe, and the class header gains a sentence saying where the check lives.

A test should pin down, for each engine, the four outcomes of null application info, missing file, missing class and everything present, along with the log text in the third case. It should also confirm that a second call does not probe again, and that WCDB stays false when the package check fails. Since the flags are static, each case needs a fresh class loader or a reflective reset of them. Swapped arguments are the likeliest slip here, so the engines should be checked with only one of the two libraries present.

@@ -3,7 +3,8 @@
  * needs two things: the engine's native library file in the app's native library directory, and
  * the engine's SQLiteOpenHelper class on the class path. The outcome is kept in static atomic
  * flags shared by every subclass. The checked flag is set before the probe runs, so each probe
- * runs at most once and later calls return the stored result.
+ * runs at most once and later calls return the stored result. The check itself is in probeEngine;
+ * the public methods add the once-only guard and, for WCDB, the package check.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -38,6 +39,35 @@
     private static final AtomicBoolean wcdbAvailable = new AtomicBoolean(false);
 
     /**
+     * Checks one engine, without looking at or changing the static flags
+     *
+     * @param engine      engine name, as it appears in the library file name and in the log
+     * @param helperClass full name of the engine's SQLiteOpenHelper class
+     * @return true if both the library file and the class are present, false otherwise
+     */
+    private static boolean probeEngine(String engine, String helperClass) {
+        try {
+            ApplicationInfo applicationInfo = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
+            if (null == applicationInfo) {
+                return false;
+            }
+            String soLibPath = applicationInfo.nativeLibraryDir;
+            // Both the library file and the class below must be present; a missing file
+            // returns false without touching the class loader.
+            if (soLibPath == null || !new File(soLibPath + "/lib" + engine + ".so").exists()) {
+                return false;
+            }
+            // The class is loaded only to prove it exists; a ClassNotFoundException lands in
+            // the catch.
+            Class.forName(helperClass);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, engine + " class not found");
+            return false;
+        }
+    }
+
+    /**
      * Checks if SQLCipher is available
      *
      * @return true if SQLCipher could be loaded, false otherwise
@@ -46,28 +76,7 @@
         // getAndSet lets only the first caller run the probe; a failed probe still leaves the flag
         // set, so false is kept for the life of the process.
         if (!sqlcipherChecked.getAndSet(true)) {
-            try {
-                ApplicationInfo applicationInfo = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
-                if (null == applicationInfo) {
-                    sqlcipherAvailable.set(false);
-                    return sqlcipherAvailable.get();
-                }
-                String soLibPath = applicationInfo.nativeLibraryDir;
-                // Both the library file and the class below must be present; a missing file
-                // returns false without touching the class loader.
-                boolean sqlcipherSoExsit =
-                        soLibPath != null && (new File(soLibPath + "/libsqlcipher.so")).exists() ? true : false;
-                if (!sqlcipherSoExsit) {
-                    sqlcipherAvailable.set(false);
-                    return sqlcipherAvailable.get();
-                }
-                // The class is loaded only to prove it exists; a ClassNotFoundException lands in
-                // the catch and leaves the flag false.
-                Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
-                sqlcipherAvailable.set(true);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "sqlcipher class not found");
-            }
+            sqlcipherAvailable.set(probeEngine("sqlcipher", "net.sqlcipher.database.SQLiteOpenHelper"));
         }
         return sqlcipherAvailable.get();
     }
@@ -80,23 +89,7 @@
         if (!wcdbChecked.getAndSet(true) && SystemUtil.isAIEPackage(TrackerConfigImpl.getInstance().getContext())) {
             // The checked flag is set by the first call even when the package check fails, so
             // outside such packages WCDB stays reported as unavailable.
-            try {
-                if (null == TrackerConfigImpl.getInstance().getContext().getApplicationInfo()) {
-                    wcdbAvailable.set(false);
-                    return wcdbAvailable.get();
-                }
-                String soLibPath = TrackerConfigImpl.getInstance().getContext().getApplicationInfo().nativeLibraryDir;
-                boolean wcdbSoExsit =
-                        soLibPath != null && (new File(soLibPath + "/libwcdb.so")).exists() ? true : false;
-                if (!wcdbSoExsit) {
-                    wcdbAvailable.set(false);
-                    return wcdbAvailable.get();
-                }
-                Class.forName("com.tencent.wcdb.database.SQLiteOpenHelper");
-                wcdbAvailable.set(true);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "wcdb class not found");
-            }
+            wcdbAvailable.set(probeEngine("wcdb", "com.tencent.wcdb.database.SQLiteOpenHelper"));
         }
         return wcdbAvailable.get();
     }
